The project list never says how old it is. After a failed refresh, or when someone leaves the screen open or comes back to it, there is no way to tell whether the projects are a minute or an hour out of date.

Show the age of the list in the action bar, counted from the last refresh that succeeded, and keep it current while the screen is in front. A failed refresh must not make the list look newer. The age should survive recreation of the screen, and nothing should be shown before the first successful refresh or after logout.

The activity already keeps one time, lastUpdate, and uses it for its own purposes. It is written to the saved state as text and parsed back in onCreate, and nothing in those places turns it into something the user can read. So the screen knows something about freshness and keeps it to itself. The need is to show how old the data is, in a form that stays right while someone looks at it.

The tempting shortcut is to print lastUpdate. The comment beside its assignment rules that out: it records when the request started, not when it finished, and it stays set even if the request later fails. As an age for the user that would be wrong exactly when the age matters most, because a failed refresh would make an old list look fresh. I also don't want to change what lastUpdate means, since it probably throttles the automatic download. So I want a second time, mListLoadedAt, with a single meaning: when a list last arrived successfully. I extend the comment in downloadProjectList so that the next reader sees why there are two.

The next question is where to set it. onProjectListUpdated looks natural, but the activity is on the bus only while it is resumed, as the comment in onResume says. A result that arrives while the activity is paused would never be recorded, even though the list did load. The end of checkSheetCount is better. Its last step posts ProjectListUpdatedEvent with the failed argument set to false, so that point stands for a success, and it is reached both with and without the toast. Recording just before the post means the age is already right when subscribers react.

Being over the sheet limit is not a failure of the download. The comment there says that case posts with showToast false, and the list is as fresh as in the normal case. So the time is set for both, outside the branch that sets showToast to true.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. The platform translates it, it needs no new string resource, and it produces text such as "12 minutes ago", which explains itself under a title. A bare clock time would avoid any ticking, but "10:04" in an action bar says little about what it refers to. The price is that a list that has just loaded reads as zero minutes ago, which is slightly stiff but true.

A relative text goes stale by itself, so something has to redraw it. A Handler with one Runnable is enough. A fixed interval would let the text lag by up to that interval, depending on when the screen was resumed. Instead I compute the delay to the next whole minute of age, which is the earliest moment a text in minutes can change. Every redraw first removes the pending callback, so a refresh that lands between two ticks restarts the schedule and does not run a second one beside it.

Take a list that finishes loading at 10:00:00 and a user who looks at 10:12:20. Under the present lines onResume only registers on the bus, and nothing about age appears. Under the new lines the age is 740 seconds, the subtitle reads "12 minutes ago" in English, and the next redraw is due in 40000 milliseconds, when the age reaches 13 minutes.

Now let a refresh start at 10:05 and fail, with the user looking at 10:06. lastUpdate holds 10:05, so an age built on it would claim one minute. mListLoadedAt is still 10:00, because only the success path sets it, and the subtitle reads "6 minutes ago". That is the true age of what is on the screen.

The ticking has to follow the foreground. onResume starts it and onPause stops it, next to the bus registration that already has the same lifetime. The mAgeTicking flag is there because a result may arrive while the activity is paused. In that case the time is stored and the text set, but no callback is scheduled, so nothing keeps waking a screen nobody sees. The next onResume redraws from the stored time and starts the schedule again.

Recreation is handled through the saved state. lastUpdate goes through a date format and needs two catch blocks to come back. For the new value I store the milliseconds as a long under a key of its own, and getLong with a default covers a bundle that lacks the key. The existing key and its format stay as they are. The value is read at the top of the restore block, before super.onCreate, which is safe because it only fills a field. The action bar isn't touched until onResume.

There are two edges in the redraw itself. The device clock can be set back after a load, which would put the loading time in the future and make the platform write a phrase like "in 5 minutes". I clamp the loading time to now, so the text falls back to zero minutes and the delay stays positive. The other edge is getActionBar returning null, for instance under a theme without a bar. The method then returns early, having shown and scheduled nothing. The base class probably sets no subtitle itself, but that is worth checking.

Before the first success the field holds NEVER_LOADED, which is zero, and the subtitle is cleared. A screen opened fresh while offline therefore shows no age, even if a cached list appears. Persisting the time beyond the activity would cover that, but it would have to be tied to the signed-in user and cleared along with the cache, which is more than this needs. Logout resets the value as well: logout() empties the list adapter, and an age above an empty list would describe nothing.

One limit remains with recreation in the middle of a download. The result probably goes to the old instance, so the new one keeps the restored time and shows an age that is too old, never too new. That is the safe direction, and the next successful refresh corrects it. For callers nothing shifts: OverSheetLimitFragment calls downloadProjectList() on the activity, and that method keeps its signature and behaviour, with only a comment changing inside it.

A test should pin down that a success sets the subtitle both under and over the sheet limit, and that a failed refresh after an earlier success leaves the age counting from that success. It should also check that the age survives a round trip through the saved state, that a bundle without the new key gives no subtitle, that logging out clears it, and that no callback is pending after onPause, even when a result arrives later. A case with the loading time ahead of the clock should confirm that the text never points to the future.

@@ -11,6 +11,7 @@
  */
 package com.ixlebex.android.activities;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +78,33 @@
      * Minutes that must pass since lastUpdate before a focus change starts another download.
      */
     private static final int REFRESH_EVERY = 3;
+    /**
+     * Bundle key for mListLoadedAt, saved as milliseconds.
+     */
+    private static final String LIST_LOADED_AT = "list_loaded_at";
+    /**
+     * Value of mListLoadedAt while no refresh has succeeded; no age is shown then.
+     */
+    private static final long NEVER_LOADED = 0L;
 
     private IxleBexApp mApp = null;
     private Calendar lastUpdate = null;
+    /**
+     * When the last successful refresh finished, in wall clock milliseconds. Unlike lastUpdate it
+     * is not touched by a refresh that fails, so it is the one to show to the user.
+     */
+    private long mListLoadedAt = NEVER_LOADED;
+    /**
+     * True between onResume and onPause, the only time the age in the action bar is kept current.
+     */
+    private boolean mAgeTicking;
+    private final Handler mAgeHandler = new Handler();
+    private final Runnable mAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateListAge();
+        }
+    };
     private SimpleDateFormat mDateFormat;
     /**
      * Stops downloadProjectList from starting a second request while the spinner runs; only
@@ -102,6 +129,9 @@
         mDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
 
         if (savedInstanceState != null){
+            // Only the field is filled here; onResume shows the age once the action bar exists.
+            mListLoadedAt = savedInstanceState.getLong(LIST_LOADED_AT, NEVER_LOADED);
+
             // A missing key gives a null string, which parse rejects with a NullPointerException;
             // either failure leaves lastUpdate null, so the next focus change downloads again.
             String dateString = savedInstanceState.getString(LAST_UPDATE);
@@ -160,6 +190,7 @@
             String dateString = mDateFormat.format(lastUpdate.getTime());
             savedInstanceState.putString(LAST_UPDATE, dateString);
         }
+        savedInstanceState.putLong(LIST_LOADED_AT, mListLoadedAt);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -194,13 +225,67 @@
         // Bus events reach this activity only while it is resumed; onPause unregisters it and also
         // clears the refresh flag and the spinner.
         mBus.register(this);
+        startAgeTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAgeTicker();
         stopRefreshAnimation();
         mBus.unregister(this);
+    }
+
+    private void startAgeTicker() {
+        mAgeTicking = true;
+        updateListAge();
+    }
+
+    private void stopAgeTicker() {
+        mAgeTicking = false;
+        mAgeHandler.removeCallbacks(mAgeTicker);
+    }
+
+    /**
+     * Records when the shown list was loaded, or NEVER_LOADED to forget it, and redraws the age.
+     */
+    private void setListLoadedAt(long loadedAt) {
+        mListLoadedAt = loadedAt;
+        updateListAge();
+    }
+
+    /**
+     * Shows the age of the list as the action bar subtitle and, while the activity is resumed,
+     * schedules the next redraw.
+     */
+    private void updateListAge() {
+        // A refresh can finish between two ticks, so the pending one is dropped first to keep a
+        // single schedule running.
+        mAgeHandler.removeCallbacks(mAgeTicker);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mListLoadedAt == NEVER_LOADED) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // If the device clock was set back, the list would seem to come from the future; it is
+        // then shown as just loaded.
+        long now = System.currentTimeMillis();
+        long loadedAt = Math.min(mListLoadedAt, now);
+        actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(loadedAt, now,
+                DateUtils.MINUTE_IN_MILLIS));
+
+        if (mAgeTicking) {
+            // Example: an age of 4 minutes 20 seconds is redrawn in 40 seconds, when it becomes
+            // 5 minutes.
+            long intoMinute = (now - loadedAt) % DateUtils.MINUTE_IN_MILLIS;
+            mAgeHandler.postDelayed(mAgeTicker, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
     }
 
     @Override
@@ -254,7 +339,8 @@
             mBus.post(new ProjectListRefreshingEvent());
 
             // lastUpdate records when the request started, not when it finished, and stays set
-            // even if the request later fails.
+            // even if the request later fails. The age shown to the user counts from
+            // mListLoadedAt instead, which only a successful refresh sets.
             lastUpdate = GregorianCalendar.getInstance();
 
             if (v != null) {
@@ -324,6 +410,8 @@
         signout.show(mgr, SignoutDialogFragment.class.getName());
         ((ProjectsFragment) getFragmentManager().
                 findFragmentByTag(ProjectsFragment.TAG)).setListAdapter(null);
+        // The list is empty now, so there is no age left to show.
+        setListLoadedAt(NEVER_LOADED);
         mApp.clearCurrentUserCache();
     }
 
@@ -381,6 +469,10 @@
             }
             showToast = true;
         }
+        // Recorded here and not in onProjectListUpdated, because the bus does not reach this
+        // activity while it is paused. Being over the limit still counts as a fresh list.
+        setListLoadedAt(System.currentTimeMillis());
+
         // The over-limit case posts with showToast false, so onProjectListUpdated stops the
         // spinner without a toast.
         mBus.post(new ProjectListUpdatedEvent(false, showToast));
